The sterilizer mode config gives each picker column a raw unit code such as "min" and a title such as "消毒". Nothing in the bean turns these into text a user should read. Today each screen gets the bare unit code and a list of plain integers, and the Chinese interface ends up showing an English abbreviation, or every screen formats it its own way. Each picker column should offer ready-to-show text: the unit as a word, a column heading with the unit, and a label for every wheel value and for the default. The config's JSON and the existing fields must stay as they are.

The bean is filled by Gson from a mode config. Each DataSourceDTO column carries `unit`, `title`, `defaultValue` and an ArrayDTO whose `getValueData()` expands a `[low, high]` pair into every integer in between. That is all the column offers to the interface: numbers and the raw strings exactly as the server sent them. The sample in the field comment shows the mix plainly. The title is Chinese ("消毒") but the unit is the code "min", so whatever the picker prints next to a value comes straight from a config code and not from text meant for a reader.

I know the callers take `dataSource.get(0).unit` as it stands and pass it into the picker adapter constructors. The dialog helper then walks `array.getValueData()` and matches entries against `defaultValue` with `Objects.equals`. Each adapter therefore probably glues the unit onto the number itself, and there is nowhere that says "min" should read as 分钟. The gap belongs in this class, because it is the one place that knows what a column is.

I will not touch the Gson-mapped fields. `unit` has to stay "min", because the callers still hand it to the adapters, and because the JSON is a format the server owns. Rewriting the field after parsing would change what those callers get today. So everything new is read-only text derived from the fields, sitting next to them in DataSourceDTO.

The core of it is a small lookup from unit code to display word, held in a `private static final Map<String, String>` inside DataSourceDTO and filled in a static block with "s", "min" and "h". It needs imports of HashMap and Map beside the existing ArrayList and List. Gson skips static fields by default, so the map does not turn into a JSON key and parsing is unaffected. A code that is not in the map passes through unchanged, so a unit like "℃" still shows as "℃" rather than vanishing. A null unit gives an empty string. That empty result is meant for concatenation, and the other helpers check for it rather than assuming a value.

The code itself suggests another approach: do this in each adapter, since they already receive the unit. That would spread the same mapping across at least two adapter classes and the dialog helper, and they would drift apart. Android string resources would suit localisation better, but the bean has no Context. The titles already arrive from the config in Chinese, so a fixed table beside the data is consistent with what the screen already shows. A caller can still move to resources later without the bean changing shape.

On top of the lookup sit four helpers. `getUnitText()` returns the word. `getDisplayTitle()` builds the column heading as title plus the unit in brackets. It drops the brackets when there is no unit, and returns just the unit text when the title is missing. `getValueLabel(Integer)` gives one wheel item's text, the number followed by the unit word, and returns an empty string for a null value. `getValueLabels()` maps `array.getValueData()` to labels in the same order. A picker can then show the labels and still read the chosen number by position from `getValueData()`. `getDefaultValueLabel()` applies the same formatting to `defaultValue`.

Take the documented sample: unit "min", title "消毒", array `[0,10]`, default 2. Today the column yields only the integers 0 to 10 and the strings "min" and "消毒". With the helpers, `getUnitText()` is "分钟" and `getDisplayTitle()` is "消毒(分钟)". `getValueLabels()` has eleven entries, from "0分钟" to "10分钟", and `getDefaultValueLabel()` is "2分钟". A second case: a column whose JSON has no "unit" key and a title "档位". Here `getDisplayTitle()` is just "档位" and the labels are bare numbers such as "3". Nothing like "3null" or "档位()" can appear.

Some edge cases follow from `getValueData()` as it stands. If the bounds are reversed the range is empty, so `getValueLabels()` is empty too. With a single entry or a non-array type, `getValueData()` hands back the bean's own list. The labels are still built into a fresh list, so a caller that edits the labels cannot change the bean. If `array` is null, `getValueLabels()` returns an empty list. If `array` exists but its `paramType` is null, `getValueData()` throws as it already does today. I am leaving that alone, because changing it would alter the result the dialog helper gets now. Null entries in a list that `getValueData()` hands back as it stands become empty labels and do not throw.

The header comment currently calls `getValueData` "the one method" of the bean. That stops being true, so I rewrite that sentence to keep describing `getValueData` and to mention the unit word, heading and value labels. The getValueData comment and the ArrayDTO class itself do not change, and neither does anything in ParamDTO or the top-level fields. `param.model.value` is still read and `funCode` still set exactly as before by the function activity and the mode select activity.

No existing caller has to change. Every line that reads `unit`, `array.value`, `getValueData()` or `defaultValue` compiles and gets the same values it does now. Adopting the labels in the adapters and the dialog is a separate step for those screens. This class only has to make the text available and consistent.

A test should parse the sample JSON and pin down several things. The unit word should be "分钟". The heading should be "消毒(分钟)". The labels should be eleven items, first "0分钟" and last "10分钟", with `getDefaultValueLabel()` equal to "2分钟". For a column with no unit key, the heading should be only the title and the labels plain numbers. For an unlisted unit, the code itself should show. Reversed bounds should give an empty label list. Serialising the bean back with Gson should produce no extra key from the static map.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder that Gson fills from a mode config: a command number, a model value and a
  * dataSource list of picker columns. Each column has a sort order, key, unit, title, default value
- * and a value array. The one method, getValueData, turns a two-number array into the full run of
- * integers between them, and the time picker dialog uses that list as its wheel items. Any field
- * whose key is missing from the JSON stays null.
+ * and a value array. getValueData on the array turns a two-number array into the full run of
+ * integers between them, and the time picker dialog uses that list as its wheel items. Each column
+ * also offers user-facing text: the unit code from the config ("min") read as a word, a heading
+ * made of the title and unit, and a label per wheel value. Any field whose key is missing from the
+ * JSON stays null.
  */
 package com.valmebex.roki.ui.activity3.device.stoveSterilizerOne.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoveSterModeParamBean {
     /**
@@ -54,6 +58,18 @@
 
     public static class DataSourceDTO {
         /**
+         * Text shown to the user for the unit codes the config sends. A code that is not listed
+         * here is shown as it stands. Static, so Gson neither reads nor writes it.
+         */
+        private static final Map<String, String> UNIT_TEXT = new HashMap<>();
+
+        static {
+            UNIT_TEXT.put("s", "秒");
+            UNIT_TEXT.put("min", "分钟");
+            UNIT_TEXT.put("h", "小时");
+        }
+
+        /**
          * sort : 1
          * array : {"paramType":"array","value":[0,10]}
          * defaultValue : 2
@@ -74,6 +90,68 @@
         public String title;
         @SerializedName("key")
         public Integer key;
+
+        /**
+         * The unit as the user should read it, e.g. "分钟" for "min". An unknown code is returned
+         * unchanged, and a missing unit gives "".
+         */
+        public String getUnitText() {
+            if (unit == null) {
+                return "";
+            }
+            String text = UNIT_TEXT.get(unit);
+            return text != null ? text : unit;
+        }
+
+        /**
+         * Column heading for the picker: the title followed by the unit in brackets, e.g.
+         * "消毒(分钟)". The brackets are left out when there is no unit, and a missing title
+         * gives just the unit text.
+         */
+        public String getDisplayTitle() {
+            String unitText = getUnitText();
+            String titleText = title == null ? "" : title;
+            if (unitText.isEmpty()) {
+                return titleText;
+            }
+            if (titleText.isEmpty()) {
+                return unitText;
+            }
+            return titleText + "(" + unitText + ")";
+        }
+
+        /**
+         * Wheel item text for one value, e.g. "2分钟". A null value gives "".
+         */
+        public String getValueLabel(Integer value) {
+            if (value == null) {
+                return "";
+            }
+            return value + getUnitText();
+        }
+
+        /**
+         * One label per entry of array.getValueData(), in the same order, so a picker can show
+         * the labels while still reading the numbers by position. The list is always new, so
+         * changing it never changes the bean. No array gives an empty list.
+         */
+        public List<String> getValueLabels() {
+            List<String> labels = new ArrayList<>();
+            if (array == null) {
+                return labels;
+            }
+            for (Integer v : array.getValueData()) {
+                labels.add(getValueLabel(v));
+            }
+            return labels;
+        }
+
+        /**
+         * Label for defaultValue, e.g. "2分钟"; "" when no default is set.
+         */
+        public String getDefaultValueLabel() {
+            return getValueLabel(defaultValue);
+        }
 
         public static class ArrayDTO {
             /**
